DiagramCategory.setPriority accepts any long, including negative numbers and values above the unsigned 32-bit maximum. writeElement then writes them as pri, and reading pri back as an unsigned 32-bit integer cannot handle them. The setter should reject such values right away.

The priority field is a long so that every unsigned 32-bit value parsed from pri fits without turning negative. parseAttributes only ever stores the result of ValueConverter.parseUInt32, so values read from XML stay within 0 to 4294967295. setPriority has no such limit. It stores whatever long it gets, and writeElement formats that number with ValueConverter.formatLong without checking it. A category built in code can therefore write a pri that our own reader, which parses the attribute as UInt32, probably cannot read back.

There are two examples. With the present lines, setPriority(-1) stores -1, and the element is written as pri="-1". setPriority(4294967296L) is written as pri="4294967296", one past the unsigned 32-bit maximum. With the new lines both calls throw IllegalArgumentException, and the field keeps its previous value. setPriority(4294967295L) and setPriority(0) still store the value as before.

I reject the value in the setter instead of clamping or masking it in writeElement. Silently changing a caller's number would write a priority different from the one they asked for, and a check at write time would report the mistake far from where it was made. The setter is the only way outside the parser to put an arbitrary value into the field. The parser cannot produce an out-of-range value, so readElement and parseAttributes need no change. Items created through DiagramCategories' factory start at 0, which is in range.

I add a named constant for the upper bound, 0xFFFFFFFFL, next to the field, so the limit appears once and sits beside the comment that explains why the field is a long. The setter gets a doc comment that states the accepted range and the exception, and the exception message includes the bad value. A test should check that 0 and 4294967295 are accepted and round-trip through writeElement, that -1 and 4294967296 throw, and that after a rejected call getPriority still returns the earlier value.

@@ -30,6 +30,11 @@
      */
     private long priority;
 
+    /**
+     * Largest value pri can hold, the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_PRIORITY = 0xFFFFFFFFL;
+
 	@Override
 	protected void readElement(XmlReader reader)
 	{
@@ -147,8 +152,16 @@
 		return this.priority;
 	}
 
+	/**
+	 * Sets the priority written as pri.
+	 * @param value a value from 0 to 4294967295, the unsigned 32-bit range that pri is read with
+	 * @throws IllegalArgumentException if value is negative or above that range; the stored
+	 *         priority is then left unchanged
+	 */
 	public void setPriority(long value)
 	{
+		if (value < 0 || value > MAX_PRIORITY)
+			throw new IllegalArgumentException("priority must be between 0 and " + MAX_PRIORITY + ", but was " + value);
 		this.priority = value;
 	}
 
